The settings class holds ten properties that all do the same thing, a plain get and set, yet they are written in several ways. Some private fields carry the name of their property and others do not, short descriptions take one line in some places and three in others, and accessor bodies mix tabs with spaces. A reader has to check every pair for a difference that is not there. Please bring all properties to one consistent, compact form. Public accessors, default values and behaviour must stay exactly as they are for callers.

Every property in wclSettings is a private field with a getter that returns it and a setter that assigns it. There is no validation, conversion or derived value anywhere, so the ten pairs ought to look like ten repetitions of one pattern. They do not, and that is the whole problem: the variation suggests a distinction between properties, and none exists.

The most awkward variation is in the field names. getSessionID returns m_SessionID, getConnectionName returns m_ConnectionName, and getLanguage, getCountry, getWorkingPath and getWiskClientKey follow the same rule. The three user properties break it: getUserLoginName returns m_LoginName, getUserFullName returns m_FullName, and getUserEmail returns m_Email. The last property breaks it in another way, since getWText returns m_pWText with an extra letter in the prefix. Whoever searches for UserEmail finds the accessors but not the declaration that holds the default.

The second variation is in the comments. Most properties have a one-line summary, while language, country and the class itself spread an equally short sentence over three lines, two of which hold only the tags. The third is whitespace: most bodies are indented with a tab followed by four spaces, while the getters for the session ID and the WText object use eight spaces. How these line up depends on the tab width of the editor, so two bodies that are meant to match can appear at different depths.

I settle on the form that the file already uses most or uses cleanly. Fields are named m_ plus the property name, so the user fields become m_UserLoginName, m_UserFullName and m_UserEmail, and the last one becomes m_WText. Summaries fit on one line. Bodies use eight spaces, as the session ID getter already does. Nothing new is introduced; the minority spellings simply move to a rule that is already there.

I consider going further and replacing the eight string fields with a map keyed by setting. That would shorten the declarations, but each accessor would then need a key and a lookup, and the defaults would have to be loaded into the map when the object is created. The class would lose plain typed fields and gain an indirection that no property needs. The repetition of accessor pairs is the ordinary cost of such a class in Java; the needless differences between them are what I can remove without making anything harder to follow.

Grouping the login name, full name and email into a small object of their own is another possibility, and the shared User prefix hints at it. The login form sets all three through separate setters, though, and other screens read them one at a time. With those accessors staying in place, an inner holder would only add a level between the accessor and the value. The prefix on the field names already shows that the three belong together.

Language and country both start as "EST", and it is tempting to pull that literal into one constant. I leave it alone. The two values are set independently, and the equal text states two separate defaults that happen to coincide. A shared constant would imply that changing one should change the other, which nothing in this class says. The explicit null defaults on the key and on the WText field stay as well, because every declaration then states its starting value in the same manner.

Callers should notice nothing. The renamed fields are private, and every public method keeps its name, parameter and return type. The entry class creates the object with the no-argument constructor, then sets the working path and the WText object, and all of that compiles as before. The class does not declare itself serializable, so the field names do not form a stored format through that route. Access by reflection to a private field is the one thing that could depend on the old names; that is improbable here, but a quick search for the four old names across the program is worth doing.

A concrete case shows that the values hold. On a fresh object getUserEmail returns the empty string, from m_Email at present and from m_UserEmail afterwards. After setUserEmail("user@mail") the getter returns "user@mail" in both versions, because the setter writes the same field that the getter reads. Null is accepted and returned in both as well, since neither version checks the argument.

The same goes for the properties whose fields keep their names. A new object gives "EST" from getLanguage, and after setLanguage("ENG") it gives "ENG" while getCountry still gives "EST". Only the indentation and the comment form around those two pairs change. The byte array behind getWiskClientKey is still handed over by reference in both directions, so a caller that receives it gets the very same array that was set, as it does now.

The real risk in such a rename is a crossed wire: a getter that reads one user field while its setter writes another. The compiler catches a leftover old name, because the old fields no longer exist, but it does not catch a mix-up between two strings. A test should therefore set every string property to a distinct value on one object and then read them all back, which exposes any crossing. It should also check the defaults of a fresh object: null for the key and the WText object, "EST" for language and country, and the empty string for the other six.

I keep the order of the properties and the wording of every summary, so the result reads as the same class with the noise taken out. A stray line of spaces and some trailing blanks after the country setter go too, along with the doubled blank line below the fields, since they are part of the same unevenness. Afterwards any property that departs from the pattern does so for a reason, and a later addition has one obvious form to copy.

@@ -2,31 +2,28 @@
 
 import RentaRia.UI.Controls.WText;
 
-/// <summary>
-/// Application settings.
-/// </summary>
+/// <summary>Application settings.</summary>
 public class wclSettings {
 
     private byte[] m_WiskClientKey = null;
     private String m_SessionID = "";
-    private String m_LoginName = "";
-    private String m_FullName = "";
-    private String m_Email = "";
+    private String m_UserLoginName = "";
+    private String m_UserFullName = "";
+    private String m_UserEmail = "";
     private String m_ConnectionName = "";
     private String m_Language = "EST";
     private String m_Country = "EST";
     private String m_WorkingPath = "";
-    private WText  m_pWText = null;
-
+    private WText m_WText = null;
 
     /// <summary>Gets or sets Wisk client key.</summary>
     public byte[] getWiskClientKey()
     {
-	    return m_WiskClientKey;
+        return m_WiskClientKey;
     }
     public void setWiskClientKey(byte[] value)
     {
-	    m_WiskClientKey = value;
+        m_WiskClientKey = value;
     }
 
     /// <summary>Gets or sets current session ID.</summary>
@@ -36,90 +33,86 @@
     }
     public void setSessionID(String value)
     {
-	    m_SessionID = value;
+        m_SessionID = value;
     }
 
     /// <summary>Gets or sets user login name.</summary>
     public String getUserLoginName()
     {
-	    return m_LoginName;
+        return m_UserLoginName;
     }
     public void setUserLoginName(String value)
     {
-	    m_LoginName = value;
+        m_UserLoginName = value;
     }
 
     /// <summary>Gets or sets user full name.</summary>
     public String getUserFullName()
     {
-	    return m_FullName;
+        return m_UserFullName;
     }
     public void setUserFullName(String value)
     {
-	    m_FullName = value;
+        m_UserFullName = value;
     }
 
     /// <summary>Gets or sets user email.</summary>
     public String getUserEmail()
     {
-	    return m_Email;
+        return m_UserEmail;
     }
     public void setUserEmail(String value)
     {
-	    m_Email = value;
+        m_UserEmail = value;
     }
 
     /// <summary>Gets or sets current connection.</summary>
     public String getConnectionName()
     {
-	    return m_ConnectionName;
+        return m_ConnectionName;
     }
     public void setConnectionName(String value)
     {
-	    m_ConnectionName = value;
+        m_ConnectionName = value;
     }
-    
-    /// <summary>
-    /// Gets or sets language to use.
-    /// </summary>
+
+    /// <summary>Gets or sets language to use.</summary>
     public String getLanguage()
     {
-	    return m_Language;
+        return m_Language;
     }
     public void setLanguage(String value)
     {
-	    m_Language = value;
+        m_Language = value;
     }
 
-    /// <summary>
-    /// Gets or sets country.
-    /// </summary>
+    /// <summary>Gets or sets country.</summary>
     public String getCountry()
     {
-	    return m_Country;
+        return m_Country;
     }
     public void setCountry(String value)
     {
-	    m_Country = value;
-    }    
+        m_Country = value;
+    }
 
     /// <summary>Gets or sets application working path.</summary>
     public String getWorkingPath()
     {
-	    return m_WorkingPath;
+        return m_WorkingPath;
     }
     public void setWorkingPath(String value)
     {
-	    m_WorkingPath = value;
+        m_WorkingPath = value;
     }
 
     /// <summary>Gets or sets reference to wText object.</summary>
     public WText getWText()
     {
-        return m_pWText;
+        return m_WText;
     }
     public void setWText(WText value)
     {
-	    m_pWText = value;
+        m_WText = value;
     }
 }
